The park month-card product listing buries its whole success path inside one conditional, with the "404" case at the very bottom, and the per-product conversion fills the loop. I want the method flatter and the conversion readable on its own, with identical responses.

Today `request` reads the product list from `listObjectResponse` and wraps everything after it in `if (null != monthProductDtoList && monthProductDtoList.size() > 0)`. Inside that block it builds `responseList`, and the loop body spells out the copying of id, duration, name and paymoney into a new `QueryMonthCardProductResponse`. Only after the block closes does the "404" return appear, away from the condition that leads to it. To see the empty-list outcome you have to skip over the whole mapping, and the mapping itself is mixed into the loop that gathers the results.

I want to invert the check into a guard: if the list is null or empty, return the "404" error at once, next to the comment that explains it. The success path then runs unindented. The conversion of a single `MonthProductDto` moves into a private helper in the same class, so the loop only adds converted items. A stream with `map` and `collect` would also work, but a plain loop matches the file's style and keeps the log line and the order comment where they are. The helper is private, so no caller or interface changes.

Behaviour must stay exactly the same. `isEmpty()` is the negation of `size() > 0`, so the guard fires for the same lists as before. The list is still walked in order, so items keep the order in which the service returned them. The helper still uses `String.valueOf` for duration and `toString()` for paymoney, so a null paymoney throws exactly as it does now. `verifyParams`, the logging and `ResponseUtils.notError` stay untouched. The explanatory comments move with the code they describe, and the duration and price comment moves into the helper.

For example, if the service returns one product with duration 12, both versions send a success response with one item whose duration is "12" and whose paymoney is the price's own text form. If it returns an empty list or null data, both versions give `returnErrorResponse("404")`. A test should cover both cases, plus a two-product list to pin the order.

@@ -29,6 +29,17 @@
     @Autowired
     private MonthCarService monthCarService;
 
+    private QueryMonthCardProductResponse toResponse(MonthProductDto monthProductDto) {
+        QueryMonthCardProductResponse queryMonthCardProductResponse = new QueryMonthCardProductResponse();
+        queryMonthCardProductResponse.setId(monthProductDto.getId());
+        // Duration and price become text, so a duration of 12 is sent as "12". The price
+        // uses its own toString form.
+        queryMonthCardProductResponse.setDuration(String.valueOf(monthProductDto.getDuration()));
+        queryMonthCardProductResponse.setName(monthProductDto.getName());
+        queryMonthCardProductResponse.setPaymoney(monthProductDto.getPaymoney().toString());
+        return queryMonthCardProductResponse;
+    }
+
     @Override
     public ObjectResponse request(ApiBaseRequest apiBaseRequest) {
 
@@ -45,25 +56,18 @@
         ResponseUtils.notError(listObjectResponse);
 
         List<MonthProductDto> monthProductDtoList = listObjectResponse.getData();
-        if (null != monthProductDtoList && monthProductDtoList.size() > 0){
-
-            List<QueryMonthCardProductResponse> responseList = new ArrayList<>();
-            for (MonthProductDto monthProductDto : monthProductDtoList){
-                QueryMonthCardProductResponse queryMonthCardProductResponse = new QueryMonthCardProductResponse();
-                queryMonthCardProductResponse.setId(monthProductDto.getId());
-                // Duration and price become text, so a duration of 12 is sent as "12". The price
-                // uses its own toString form.
-                queryMonthCardProductResponse.setDuration(String.valueOf(monthProductDto.getDuration()));
-                queryMonthCardProductResponse.setName(monthProductDto.getName());
-                queryMonthCardProductResponse.setPaymoney(monthProductDto.getPaymoney().toString());
-                responseList.add(queryMonthCardProductResponse);
-            }
-            logger.info("处理数据 {}", responseList.toString());
-            // Items keep the order in which the service returned the products.
-            return ResponseUtils.returnSuccessResponse(responseList);
-        }
         // A "404" here means only that the park has no products, because service errors are
         // checked at notError earlier.
-        return ResponseUtils.returnErrorResponse("404");
+        if (null == monthProductDtoList || monthProductDtoList.isEmpty()){
+            return ResponseUtils.returnErrorResponse("404");
+        }
+
+        List<QueryMonthCardProductResponse> responseList = new ArrayList<>();
+        for (MonthProductDto monthProductDto : monthProductDtoList){
+            responseList.add(toResponse(monthProductDto));
+        }
+        logger.info("处理数据 {}", responseList.toString());
+        // Items keep the order in which the service returned the products.
+        return ResponseUtils.returnSuccessResponse(responseList);
     }
 }
